When a board page shows the empty text or stays blank, nothing in the log tells us why. A failed load, a result without data or message, and a result that arrives while the page has no adapter all pass silently. We want logcat to say when a page is loading, how the load ended and when a result is dropped, without changing what the user sees.

`onChanged` decides what a board page shows, and it does so without leaving any trace. While the state is `LOADING` it only switches the progress view and returns. For any other state it picks `value.message`, or the two default error lines if that is null, and passes the text with `value.data` to the adapter. Two different situations therefore look alike from outside. A result with null data and null message ends in the default text, although nobody supplied a reason. A null `fragment.adapter` makes the safe call skip `setEntries`, so the result disappears entirely.

I log inside this observer because it is where the state, the data, the message and the adapter come together. `StationTableListFragment` registers it on its view lifecycle, so logging at that registration would only show that observing started, not what arrived. I use the platform's `Log` with a fixed tag, and I put the fragment into each line, because several board pages may probably be alive at once. The fragment's string form normally contains an identity hash, which is enough to tell them apart.

The levels follow how surprising each case is. Loading and a result with data but no message are normal, so they go to debug. A non-null message is probably an error text, so it is a warning, even if data comes with it. Null data without a message is also a warning, with its own wording, because that is the case where the default text hides the missing cause. I only report whether data is present, not how many entries it holds: an empty but non-null table still counts as data here, and its line says `hasData=true`.

Take a finished value with null data and null message. Today the adapter receives the two default lines and the log stays empty. With the change the adapter receives the same text, and a warning says that there is neither data nor a message, with `hasData=false, message=null`. Now take a finished value with data and no message while the adapter is null. Today the progress view is hidden and nothing else happens. Afterwards there is a debug line for the result and then a warning that it is dropped. To log that, I read the adapter into a local value and check it once, which keeps the outcome of the safe call: without an adapter, `setEntries` is not called.

A test should pin down that `setEntries` still gets the same data and text for a result with a message and for one without, and that a null adapter causes a warning and no exception. Plain JVM tests need `Log` stubbed or Robolectric, since the stub `android.jar` throws by default. The same value can be logged again when the view is recreated, because the observer is probably fed by `LiveData`, which redelivers its last value. That is accurate, as the page really is filled again.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import de.talnolor.android.R
@@ -30,11 +31,34 @@
     override fun onChanged(value: Resource2<FilteredStationTable>) {
         val loading = value.state == Resource2.ResourceState.LOADING
         fragment.progressContainer?.setVisibleOrGone(loading)
-        if (loading) return
+        if (loading) {
+            Log.d(TAG, "Loading entries for $fragment")
+            return
+        }
+        logResult(value)
         val message = value.message
             ?: fragment.getString(R.string.haf_rmv_empty_state_default_error_message_line1) + "\n" +
             fragment.getString(R.string.haf_rmv_empty_state_default_error_message_line2)
-        fragment.adapter?.setEntries(value.data, StationTableAdapter.EmptyState(message))
+        val adapter = fragment.adapter
+        if (adapter == null) {
+            Log.w(TAG, "No adapter, dropping the result for $fragment")
+            return
+        }
+        adapter.setEntries(value.data, StationTableAdapter.EmptyState(message))
+    }
+
+    /** Logs how a load ended: with a message, with neither data nor a message, or with data only. */
+    private fun logResult(value: Resource2<FilteredStationTable>) {
+        val summary = "state=${value.state}, hasData=${value.data != null}, message=${value.message}"
+        when {
+            value.message != null -> Log.w(TAG, "Result with a message for $fragment: $summary")
+            value.data == null -> Log.w(TAG, "Neither data nor a message for $fragment: $summary")
+            else -> Log.d(TAG, "Result for $fragment: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StationEntriesFunction"
     }
 }
 
